The friend circle on the dashboard can show wrong or stale information. When a top-three entry belongs to someone who is neither in the friend cache nor the user, that place keeps the sticker and score of whoever held it before. When the competition type changes while the dashboard is open, the order follows the new type but the scores and the bottom icon still follow the old one; the icon only changes once the view is rebuilt. Every bind should leave each place either correct or hidden, and everything on the circle should follow one current competition type.

bindFriendRows binds first, second and third place as three nearly identical blocks. Each block looks up the entry's friend in the FriendCache and falls back to a FriendItem built from the profile when the entry carries the user's own id. Only if a friend is found does it set the sticker bitmap, make the icon and score visible and set the score text. If the list is shorter than the place, the else branch sets both views to GONE. The third case has no branch at all: the entry exists but no friend is found. In that case nothing is touched.

That gap is the stale-slot bug. Take a bind where place 2 resolves to a cached friend and icon2 and v2 show that friend's sticker and "12,345". Then the fetch brings a new leaderboard where place 2 is user id 42. That user is not in the cache, perhaps because the cache has not caught up, and is not the user. The second block finds no friend and leaves icon2 and v2 alone, so the circle still shows the old sticker and "12,345" next to the new order. The same happens on all three places, because all three blocks share the shape.

The second problem is that two different profiles feed one bind. bindFriendRows loads a fresh UserProfile and sorts with profile.competitionType. formatValue and getIconResId read the settings field instead, which is loaded only in onCreate and onResume. Suppose the user switches from steps to calories while the fragment stays resumed, and a status broadcast starts a new fetch. The rebind sorts by calories, but formatValue still takes the steps branch and prints each entry's step count. The bottom icon is set only in onCreateView, and its own comment says a type change reaches it only after the view is re-created. So the order, the numbers and the icon can each reflect a different state.

The three blocks also disagree in small ways. The first place's own-user test checks profile.uid against the id twice, while the others check once. Any fix to the binding would have to be repeated three times. So I want to rewrite the slot binding as one loop over the three places, backed by a small table of the view ids for each place. Three small private helpers go with it. One resolves the FriendItem for an entry, including the own-user fallback. One binds a place with a sticker and a score. One clears a place. The loop covers every case with two outcomes. A place whose entry resolves to a friend is bound. A place whose entry does not resolve, or which lies past the end of the list, is cleared.

Clearing means GONE for both views, as the old else branches did. It also means dropping the bitmap from the ImageView, so the old sticker is not held and cannot reappear if a later bind makes the view visible without going through bindSlot. I am not clearing the score text. A GONE TextView shows nothing, and bindSlot always sets the text right after making the view visible.

Another option is to add the missing else branch to each of the three blocks and leave the rest alone. That mends the stale slot, but it grows three copies of the same logic and keeps the doubled condition in the first block. The loop is smaller than what it replaces, and I can give each slot rule one explanation instead of three.

For the competition type, I make bindFriendRows assign the freshly loaded profile to settings right after loading the leaderboard, then call circleView.setBottomIcon(getIconResId()). From then on, setSortBy, formatValue and the icon all read the same profile within one bind. I considered passing the type into formatValue as a parameter. But formatValue and getIconResId are public and may be called from elsewhere, so I keep their signatures and let them keep reading the field. The field now simply tracks the newest profile.

The icon call comes before the empty-list check on purpose. An empty leaderboard shows the loading text, and the bottom icon should already match the current type then. The empty case itself stays as it is: loading visible, leaders INVISIBLE, slot views untouched, and its comment remains accurate. Those slots are not a problem anymore. The next non-empty bind now either binds or clears all three places, so nothing from before the empty state can leak through.

Two examples. Take a three-entry list with the type at steps, where place 2 is user id 42, unknown to the cache and not the user. Before, places 1 and 3 update and place 2 keeps whatever it last showed. Now places 1 and 3 show their stickers and grouped step counts, and place 2 is GONE with no bitmap. Next, take a type switch to calories while resumed, with place 1 at 7,890,123 calories and 8,000 steps. Before, the list is sorted by calories but place 1 shows "8,000" under the steps icon. Now it shows "7,890", the calories divided by 1000 and truncated, under the calories icon.

loadStats builds two lists of the icon and score views by listing R.id.icon1 to icon3 and R.id.v1 to v3 by hand. With the id table in place, I build those lists from it in a loop. The views, their order and their list types stay the same. The slot ids then live in one spot instead of two.

Some comments become false and need mending. The onCreateView comment says the icon changes only after re-creation; it now says the icon set there is for the first frame and each bind refreshes it. The settings field doc says the field is loaded in onCreate and onResume; it now also mentions that each bindFriendRows replaces it. The comment above the old blocks about sorting with the profile while formatValue reads settings goes, because the two are now the same object. The per-place comments collapse into one comment above the loop, which keeps the two-entry example and adds the unresolved-entry case.

Some things stay the same. The own-user fallback still builds a FriendItem with uid, gender and name from the profile. Sticker bitmaps still come from PalsHelper.stickerBitmap with the entry's userId and the friend's gender. The leaderboard lookup, the loading and leaders visibility logic and the early return are unchanged. The loop runs over the three table entries, so a list longer than three still binds only the first three places.

A test should pin down three things. First, a place whose entry resolves to no friend ends up GONE with no image, even if a previous bind had filled it. Second, with two entries place 3 is GONE and places 1 and 2 are VISIBLE with formatted scores. Third, after the stored competition type changes, one rebind updates the sort type, the score formatting and the bottom icon together.

@@ -47,6 +47,13 @@
     private static final String TAG = PalsCircleFragment.class.getSimpleName();
 
     /**
+     * Sticker and score views for places 1 to 3, in order. bindSlot and clearSlot address a place
+     * by its index into these arrays.
+     */
+    private static final int[] ICON_IDS = { R.id.icon1, R.id.icon2, R.id.icon3 };
+    private static final int[] SCORE_IDS = { R.id.v1, R.id.v2, R.id.v3 };
+
+    /**
      * The running fetch, or null once it has reported back. onPause cancels it if it is set.
      */
     private FriendsLoadTask loader;
@@ -54,8 +61,8 @@
     private DashboardCircleView circleView;
     private WorkoutFormatter formatter;
     /**
-     * Holds the competition type read by getIconResId and formatValue. It is loaded in onCreate
-     * and again in each onResume.
+     * Holds the competition type read by getIconResId and formatValue. It is loaded in onCreate,
+     * again in each onResume, and replaced by the freshly loaded profile on every bindFriendRows.
      */
     private UserProfile settings;
     /**
@@ -153,6 +160,47 @@
         }
     }
 
+    /**
+     * Finds the friend shown for one leaderboard entry. If the entry isn't a cached friend but
+     * carries the user's own id, a FriendItem is built from the profile, so the user's own row
+     * still gets a sticker and score. Returns null when neither applies.
+     */
+    private FriendItem resolveFriend(FriendCache cache, UserProfile profile, UserStats s) {
+        FriendItem friend = cache.findFriendById(s.userId);
+        if (friend == null && profile.uid.equals(String.valueOf(s.userId))) {
+            friend = new FriendItem();
+            friend.uid = Long.valueOf(profile.uid);
+            friend.gender = profile.gender;
+            friend.name = profile.name;
+        }
+        return friend;
+    }
+
+    /**
+     * Shows the sticker and score of the place at the given index, 0 for first place.
+     */
+    private void bindSlot(int place, Bitmap sticker, String score) {
+        ImageView img = ((ImageView) rootView.findViewById(ICON_IDS[place]));
+        img.setImageBitmap(sticker);
+        img.setVisibility(View.VISIBLE);
+
+        TextView txt = ((TextView) rootView.findViewById(SCORE_IDS[place]));
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(score);
+    }
+
+    /**
+     * Hides the place at the given index and drops its sticker, so nothing from an earlier bind
+     * can reappear in it.
+     */
+    private void clearSlot(int place) {
+        ImageView img = ((ImageView) rootView.findViewById(ICON_IDS[place]));
+        img.setImageBitmap(null);
+        img.setVisibility(View.GONE);
+
+        ((TextView) rootView.findViewById(SCORE_IDS[place])).setVisibility(View.GONE);
+    }
+
     public void refresh(){
         // Binds what is already available first, so the rows aren't blank while loadStats fetches.
         bindFriendRows();
@@ -170,6 +218,12 @@
         // Looks up the leaderboard by the start of today's range, converted to seconds.
         Leaderboard top3 = Leaderboard.loadForTime(activity, range[0].getTime()/1000, 0);
 
+        // Sorting, scores and the bottom icon all follow the freshly loaded profile, so a change of
+        // competition type reaches all three on the next bind rather than only after the view is
+        // re-created.
+        settings = profile;
+        circleView.setBottomIcon(getIconResId());
+
         ((TextView) rootView.findViewById(R.id.loading)).setVisibility(top3.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         ((ViewGroup) rootView.findViewById(R.id.leaders)).setVisibility(top3.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         // With no entries, the loading text shows and the leaders group becomes INVISIBLE, which
@@ -178,92 +232,27 @@
             return;
         }
 
-        // Sorting uses the freshly loaded profile's competition type, while formatValue reads the
-        // settings field.
         top3.setSortBy(profile.competitionType);
 
-        // Slots past the list size are set GONE. For example, with two entries places 1 and 2 are
-        // bound and place 3 is hidden.
+        // Each place is bound when its entry resolves to a friend or to the user, and cleared
+        // otherwise. For example, with two entries places 1 and 2 are bound and place 3 is hidden,
+        // and an entry for someone missing from the friend cache hides its slot instead of keeping
+        // the sticker and score of whoever held that place before.
         int top3Size = top3.size();
-        //bind 1st place
-        if (top3Size >= 1) {
-            UserStats s = top3.get(0);
-            FriendItem friend = cache.findFriendById(s.userId);
-            // If the entry isn't a cached friend but carries the user's own id, a FriendItem is
-            // built from the profile, so the user's own row still gets a sticker and score.
-            if (friend == null && profile.uid.equals(String.valueOf(s.userId)) && profile.uid.equals(String.valueOf(s.userId))) {
-                friend = new FriendItem();
-                friend.uid = Long.valueOf(profile.uid);
-                friend.gender = profile.gender;
-                friend.name = profile.name;
+        for (int place = 0; place < ICON_IDS.length; place++) {
+            if (place < top3Size) {
+                UserStats s = top3.get(place);
+                FriendItem friend = resolveFriend(cache, profile, s);
+                if (friend != null) {
+                    Bitmap myicon = PalsHelper.stickerBitmap(activity, s.userId, friend.gender);
+                    bindSlot(place, myicon, formatValue(s));
+                } else {
+                    clearSlot(place);
+                }
+            } else {
+                clearSlot(place);
             }
-            // When no friend is found, this slot's image, text and visibility stay as they were.
-            if (friend != null) {
-                Bitmap myicon = PalsHelper.stickerBitmap(activity, s.userId, friend.gender);
-                ImageView img = ((ImageView) rootView.findViewById(R.id.icon1));
-                img.setImageBitmap(myicon);
-                img.setVisibility(View.VISIBLE);
-
-                TextView txt = ((TextView) rootView.findViewById(R.id.v1));
-                txt.setVisibility(View.VISIBLE);
-                txt.setText( formatValue(s));
-            }
-        } else {
-            ((ImageView) rootView.findViewById(R.id.icon1)).setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.v1)).setVisibility(View.GONE);
-        }
-
-        //bind 2nd place
-        if (top3Size >= 2) {
-            UserStats s = top3.get(1);
-            FriendItem friend = cache.findFriendById(s.userId);
-            // Same own-user fallback as for first place.
-            if (friend == null &&  profile.uid.equals(String.valueOf(s.userId))) {
-                friend = new FriendItem();
-                friend.uid = Long.valueOf(profile.uid);
-                friend.gender = profile.gender;
-                friend.name = profile.name;
-            }
-            if (friend != null) {
-                Bitmap myicon = PalsHelper.stickerBitmap(activity, s.userId, friend.gender);
-                ImageView img = ((ImageView) rootView.findViewById(R.id.icon2));
-                img.setImageBitmap(myicon);
-                img.setVisibility(View.VISIBLE);
-
-                TextView txt = ((TextView) rootView.findViewById(R.id.v2));
-                txt.setVisibility(View.VISIBLE);
-                txt.setText(formatValue(s));
-            }
-        } else {
-            ((ImageView) rootView.findViewById(R.id.icon2)).setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.v2)).setVisibility(View.GONE);
-        }
-
-        //bind 3rd place
-        if (top3Size >= 3) {
-            UserStats s = top3.get(2);
-            FriendItem friend = cache.findFriendById(s.userId);
-            if (friend == null &&   profile.uid.equals(String.valueOf(s.userId))) {
-                friend = new FriendItem();
-                friend.uid = Long.valueOf(profile.uid);
-                friend.gender = profile.gender;
-                friend.name = profile.name;
-            }
-            if (friend != null) {
-                Bitmap myicon = PalsHelper.stickerBitmap(activity, s.userId, friend.gender);
-                ImageView img = ((ImageView) rootView.findViewById(R.id.icon3));
-                img.setImageBitmap(myicon);
-                img.setVisibility(View.VISIBLE);
-
-                TextView txt = ((TextView) rootView.findViewById(R.id.v3));
-                txt.setVisibility(View.VISIBLE);
-                txt.setText(formatValue(s));
-            }
-        } else {
-            ((ImageView) rootView.findViewById(R.id.icon3)).setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.v3)).setVisibility(View.GONE);
-        }
-
+        }
     }
     /**
      * Starts a background fetch of today's stats. The callback ignores the leaderboard it receives
@@ -271,14 +260,11 @@
      */
     public void loadStats(){
         ArrayList<ImageView> icons = new ArrayList<ImageView>();
-        icons.add( (ImageView)rootView.findViewById(R.id.icon1));
-        icons.add( (ImageView)rootView.findViewById(R.id.icon2));
-        icons.add( (ImageView)rootView.findViewById(R.id.icon3));
-
         ArrayList<TextView> scores = new ArrayList<TextView>();
-        scores.add( (TextView)rootView.findViewById(R.id.v1));
-        scores.add( (TextView)rootView.findViewById(R.id.v2));
-        scores.add( (TextView)rootView.findViewById(R.id.v3));
+        for (int place = 0; place < ICON_IDS.length; place++) {
+            icons.add( (ImageView)rootView.findViewById(ICON_IDS[place]));
+            scores.add( (TextView)rootView.findViewById(SCORE_IDS[place]));
+        }
 
         Date[] range = PalsHelper.getTodayRange();
         loader = new FriendsLoadTask(getActivity(), new FriendsLoadTask.FriendsLoadCallback() {
@@ -322,8 +308,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_dashboard_2_circle, container, false);
         circleView = rootView.findViewById(R.id.v_circle);
-        // The bottom icon is set only when the view is created. A type change picked up in
-        // onResume reaches the icon only after the view is re-created.
+        // The bottom icon is set here for the first frame; bindFriendRows sets it again from the
+        // current profile on every bind, so a type change reaches it without re-creating the view.
         circleView.setBottomIcon(getIconResId());
         return rootView;
     }
